Rows in MaterialBaseAdapter can show content that belongs to another entry. When an entry has no entity, or has an entityType the adapter does not know, a reused row keeps the previous entry's texts and group heading, and the group's own heading can go missing. Headings can also linger after setMode leaves -1. Every row should show only what its own entry holds: the correct heading in mode -1, no heading in any other mode, and no layout when there is nothing to fill it. The heading and explanation rules should each exist once. Complete entries must look as they do now in mode -1.

bindItem works on rows that are reused, so anything it does not set explicitly stays as the previous entry left it. At present, two things are set only under conditions: the group heading and the choice between wordLayout, grammarLayout and discernLayout. The heading code sits inside the `?.let` on the entity, and inside a check for mode -1. The layout choice sits inside the branches for "word", "grammar" and "discern". Each condition that fails leaves something stale on the row.

The missing entity is the clearest case. For a "word" entry whose wordEntity is null, the branch still shows wordLayout, and then the `let` body is skipped. The word, pinyin, wordTag, tr and title views keep whatever they held before. The user sees an ordinary row with someone else's word in it, and a tap on it still reports the position of the incomplete entry. The grammar and discern branches have the same structure and the same flaw.

Take a row that last showed a word "你好" with the heading "A" visible, and bind it to position 5, a "word" entry in group "A" with a null wordEntity, where position 4 is also in group "A". Under the present code the row still reads "你好" under the heading "A", although neither belongs there. Under the new code the heading is hidden, because the two groups are equal, and wordLayout is hidden, because there is no word to put in it.

The heading can also be lost, not only left over. Suppose mode is -1 and the groups are A, B, B, where the first B entry has no entity. Position 1 skips the heading code, so "B" is not set there. Position 2 compares itself with position 1, finds equal groups and hides its heading. Group B then has no heading at all unless a reused row happens to hold one. With the heading decided before the entity is looked at, position 1 shows "B" and position 2 correctly hides it.

An unknown entityType goes further wrong, because none of the three branches runs. No layout is shown or hidden, and no heading is set, so the row is a complete copy of its last use apart from the click listener. I want such an entry to show no layout, while still carrying the heading if it is the first of its group. Dropping the heading there would bring back the lost group heading I just described, since the next entry compares only with its direct predecessor.

The mode check has the same weakness. When mode is something other than -1, title is not touched. If an adapter has bound rows in mode -1 and is then switched, a later redraw can leave old headings visible on reused rows. The rule I want is that mode -1 computes headings and every other value hides them. I keep setMode itself as it is, so a new mode still takes effect only with the next bind.

This does touch one existing use: MaterialUnitListFragment sets mode -2. In that mode title currently keeps the visibility the row layout gives it, which is probably hidden, since a heading with no text serves no purpose. That default still has to be checked in the layout resource. If title turns out to be visible there, the fragment's rows will lose an empty heading area, which matches the wanted rule but is worth looking at on screen.

I considered adding an else path to every place that can be skipped: a heading reset when the entity is null, another when the mode differs, and a further branch for unknown types. That would repair the behaviour, but the heading rule already exists in three copies, and each copy would grow. The copies are why the gap is easy to miss, because a reader sees heading code in every branch and assumes that every row is covered. Deciding the heading and the layouts once, ahead of the `when`, covers all cases without relying on the branches.

So bindItem first calls bindGroupHeading and showEntryLayout, and the branches then fill in the contents of the layouts. bindGroupHeading either sets the text and shows title, or hides it, with no third outcome. The comparison moves into startsGroup, which is true for position 0 and otherwise when the group differs from the previous entry's. The check for position 0 stays first in that expression, so the entry before the first one is never read. showEntryLayout shows a layout only if both the type and the matching entity agree, and hides it otherwise.

The three helpers take the binding, a SectionItem or a position, which keeps the entity classes out of their signatures. I do not want to go as far as separate row types for the three kinds of entry. All three layouts live in one MaterialBaseListItemBinding, and title is shared between them, so splitting them would mean new layouts and a different base for the adapter. That is far more than the stale content calls for.

The explanation fallback belongs to the same clean-up, because it is the other rule written out twice, once for content and once for discernExplain. chooseExplain returns explain when it has text, or when there is no list to fall back on. Otherwise it returns the first non-empty explain from the list, or an empty string. For explain "" with a list of "", "X", "Y", both the present loop and chooseExplain give "X". For explain null with a list of "" and "", both give "". For explain null with no list, both pass null on to setTextOrHide. The last two cases have to stay distinct in the function so that setTextOrHide receives exactly what it receives now.

Passing the list to chooseExplain requires mapping its elements to their explain strings, which builds a small list on each bind of a grammar or discern entry. The present loop already walks the whole list even after it has found a text, so I see no cost that matters. In return, chooseExplain does not depend on the element class, so the grammar and discern branches can use it alike.

For complete entries in mode -1 the visible result is unchanged. The same layout is shown, the same two are hidden, and the heading follows the same comparison. The click listener is still set for every entry, with the same position, including entries that show no layout. Hiding such a row completely would be tempting, but its position has to remain, because the listener reports positions and a heading may have to appear on it.

A test should bind one and the same binding twice, because a freshly inflated row hides the fault. First bind a complete word entry in group "A", then an entry of each type without its entity, then one with an unknown type, and check that all three layouts are gone each time. It should bind groups A, B, B with an empty first B and expect headings at positions 0 and 1 only. It should also bind in mode -1, switch to -2, bind again and expect title to be gone. Finally, the three chooseExplain inputs above deserve a check through content and discernExplain, so that the shared rule stays equal for both.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of study entries into rows, each holding three alternative layouts; the
- * entry's entityType picks the word, grammar or discern layout and hides the other two. Entries
+ * entry's entityType picks the word, grammar or discern layout and hides the other two. An entry
+ * with another entityType, or without the entity its type calls for, hides all three. Entries
  * arrive through appendItems or replaceItems, each followed by a full redraw. In mode -1, bindItem
- * compares an entry's group with the previous entry's to decide whether a group heading shows.
+ * compares an entry's group with the previous entry's to decide whether a group heading shows;
+ * every bind either sets the heading or hides it, whatever the entry holds.
  * Word rows share the pinyin and translation flags, and taps go by position to one optional
  * listener.
  */
@@ -20,8 +22,9 @@
 import util.UserPrefs.getBoolean2
 
 /**
- * mode -1, the default, is the only value that computes group headings; setMode does not redraw,
- * so the change shows only after a later notify or append.
+ * mode -1, the default, is the only value that computes group headings; any other value hides the
+ * heading on every row. setMode does not redraw, so the change shows only after a later notify or
+ * append.
  */
 class MaterialBaseAdapter(
     private val context: Context?,
@@ -65,40 +68,22 @@
     }
 
     override fun bindItem(binding: MaterialBaseListItemBinding, position: Int) {
-        // Any other entityType changes no layout visibility and only gets the click listener.
-        when (items[position].entityType) {
+        val item = items[position]
+        // Heading and layout visibility are set for every entry, so a reused row shows nothing
+        // of the entry it held before.
+        bindGroupHeading(binding, position)
+        showEntryLayout(binding, item)
+
+        // Any other entityType has no layout to fill and only gets heading and click listener.
+        when (item.entityType) {
 
             "word" -> {
-                binding.wordLayout.show2()
-                binding.grammarLayout.setGone()
-                binding.discernLayout.setGone()
-                items[position].wordEntity?.let {
+                item.wordEntity?.let {
                     binding.word.text = it.text
                     binding.pinyin.text = it.pinyin
                     binding.wordTag.setTextOrHide(it.trans?.prop)
                     binding.tr.text = it.trans?.text
                     binding.audioView.setUrl(it.audio ?: "")
-
-                    //每组第一项显示分组标题
-                    if (mode == -1) {
-                        // Position 0 always shows the heading; later rows show it only when their
-                        // group differs from the previous entry's. Groups A, A, B give headings at
-                        // positions 0 and 2, hidden at 1.
-                        if (position == 0) {
-
-                            binding.title.text = items[position].group
-                            binding.title.show2()
-                        } else {
-                            if (items[position].group!=items[position-1].group)
-                            {
-                                binding.title.text = items[position].group
-                                binding.title.show2()
-                            } else {
-                                binding.title.setGone()
-                            }
-                        }
-
-                    }
 
                     // These flags are applied only to word rows.
                     if (pinyinVisible) binding.pinyin.show2() else binding.pinyin.setGone()
@@ -107,10 +92,7 @@
             }
             //语法格式
             "grammar" -> {
-                binding.wordLayout.setGone()
-                binding.grammarLayout.show2()
-                binding.discernLayout.setGone()
-                items[position].grammarEntity?.let {
+                item.grammarEntity?.let {
                     // This writes into the entity itself, so the empty pinyin persists for later
                     // binds.
                     if (it.pinyin == null) it.pinyin = ""
@@ -121,45 +103,15 @@
                         false,
                         true
                     )
-                    var explains = ""
-                    // When explain is empty but explains is not, the first non-empty explain in
-                    // the list is used: explains "", "X", "Y" yield "X", and all-empty yields an
-                    // empty string.
-                    if ((it.explain.isNullOrEmpty())&&(!it.explains.isNullOrEmpty())) {
-                        it.explains?.forEach { explain ->
-                            if (!explain.explain.isNullOrEmpty() && explains.isEmpty()) {
-                                explains = explain.explain.toString()
-                            }
-                        }
-                        binding.content.setTextOrHide(explains)
-                    } else {
-                        binding.content.setTextOrHide(it.explain)
-                    }
-                    if (mode == -1) {
-                        if (position == 0) {
-
-                            binding.title.text = items[position].group
-                            binding.title.show2()
-                        } else {
-                            if (items[position].group!=items[position-1].group)
-                            {
-                                binding.title.text = items[position].group
-                                binding.title.show2()
-                            } else {
-                                binding.title.setGone()
-                            }
-                        }
-
-                    }
+                    binding.content.setTextOrHide(
+                        chooseExplain(it.explain, it.explains?.map { explain -> explain.explain })
+                    )
                 }
 
             }
             //常用词/句区分比较
             "discern" -> {
-                binding.wordLayout.setGone()
-                binding.grammarLayout.setGone()
-                binding.discernLayout.show2()
-                items[position].discernEntity?.let {
+                item.discernEntity?.let {
                     var word = ""
                     // Puts " | " after every text but the last, so texts a, b, c become "a | b |
                     // c".
@@ -171,32 +123,9 @@
                         }
                     }
                     binding.discernWord.text = word
-                    var explains = ""
-                    if ((it.explain.isNullOrEmpty())&&(!it.explains.isNullOrEmpty())) {
-                        it.explains?.forEach { explain ->
-                            if (!explain.explain.isNullOrEmpty() && explains.isEmpty()) {
-                                explains = explain.explain.toString()
-                            }
-                        }
-                        binding.discernExplain.setTextOrHide(explains)
-                    } else {
-                        binding.discernExplain.setTextOrHide(it.explain)
-                    }
-
-                    if (mode == -1) {
-                        if (position == 0) {
-                            binding.title.text = items[position].group
-                            binding.title.show2()
-                        } else {
-                            if (items[position].group!=items[position-1].group)
-                            {
-                                binding.title.text = items[position].group
-                                binding.title.show2()
-                            } else {
-                                binding.title.setGone()
-                            }
-                        }
-                    }
+                    binding.discernExplain.setTextOrHide(
+                        chooseExplain(it.explain, it.explains?.map { explain -> explain.explain })
+                    )
                 }
             }
         }
@@ -204,6 +133,47 @@
         binding.root.setOnClickListener { notifyItemClick(position, it) }
     }
 
+    //每组第一项显示分组标题
+    private fun bindGroupHeading(binding: MaterialBaseListItemBinding, position: Int) {
+        if (mode == -1 && startsGroup(position)) {
+            binding.title.text = items[position].group
+            binding.title.show2()
+        } else {
+            binding.title.setGone()
+        }
+    }
+
+    /**
+     * Position 0 always starts a group; later entries do so only when their group differs from the
+     * previous entry's. Groups A, A, B start at positions 0 and 2.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || items[position].group != items[position - 1].group
+    }
+
+    /**
+     * Shows the layout that matches the entry's type, provided the entity to fill it is there, and
+     * hides the others. Without a matching entity all three are hidden.
+     */
+    private fun showEntryLayout(binding: MaterialBaseListItemBinding, item: SectionItem) {
+        val hasWord = item.entityType == "word" && item.wordEntity != null
+        val hasGrammar = item.entityType == "grammar" && item.grammarEntity != null
+        val hasDiscern = item.entityType == "discern" && item.discernEntity != null
+
+        if (hasWord) binding.wordLayout.show2() else binding.wordLayout.setGone()
+        if (hasGrammar) binding.grammarLayout.show2() else binding.grammarLayout.setGone()
+        if (hasDiscern) binding.discernLayout.show2() else binding.discernLayout.setGone()
+    }
+
+    /**
+     * When explain is empty but candidates is not, the first non-empty candidate is used:
+     * candidates "", "X", "Y" yield "X", and all-empty yields an empty string.
+     */
+    private fun chooseExplain(explain: String?, candidates: List<String?>?): String? {
+        if (!explain.isNullOrEmpty() || candidates.isNullOrEmpty()) return explain
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
